The two getFaces overloads each carry their own copy of the detection path: the lock around handle_detect and the "initialized failed" / -1 fallback. Any future change to how detection is locked or how the failure is reported has to be made twice, and the copies can drift. The Bitmap variant should reuse the byte-buffer variant, with identical results and output for callers.

Both getFaces overloads end the same way today. The Bitmap overload checks sInitialized, converts the pixels into an 8-bit gray buffer, and then opens its own synchronized ("landmarks") block around handle_detect. If the flag is false it prints "initialized failed" and returns -1. The byte[] overload does the same thing with the same lock, the same native call, the same message and the same -1. A comment in the byte[] overload already notes that both overloads take this lock. That is a promise the code keeps only because the two blocks were written the same way.

The duplication comes from the Bitmap overload never calling its sibling, even though once it has built img, cx and cy it has exactly the arguments the byte[] overload takes. I will make it return getFaces(img, cx, cy, fr, clockface). The lock, the native call and the failure reply then live in one place. The failure reply is still needed on two paths: the Bitmap overload's early exit, which skips the pixel work, and the byte[] overload's check inside the lock. I will move it into a small private static helper that prints the same text and returns -1, so the message is written only once. I am not merging the two overloads into one method that converts unconditionally. That would run getPixels and the gray loop even when the library is not initialized, and with a null src it would throw where -1 comes back today.

One behavioural detail needs care. Once the Bitmap path delegates, sInitialized is checked a second time inside the lock. sInitialized only goes false again when a LivenessHandle constructor's initFaceHandle fails. getInstance only constructs while instance is null, and a failed construction leaves it null. So an existing handle should probably never see the flag flip, and the extra check is harmless. The failure print stays inside the lock in the byte[] overload, as it is now. In the Bitmap overload it stays outside any lock, as it is now.

Two examples. Take a 2×2 white bitmap with the library initialized. Today each pixel becomes 255*1024>>10 = 255, and handle_detect gets {-1,-1,-1,-1} as bytes, width 2, height 2, under the "landmarks" lock. After the change the same buffer reaches the same native call under the same lock, now taken by the byte[] overload. Now take any bitmap with sInitialized false. Today the Bitmap overload prints "initialized failed" and returns -1 without touching the pixels. After the change it does the same through the helper.

A test should check that both overloads return -1 and print the message once when the library is missing. It should also check that with a loaded library the Bitmap overload gives the same result as calling the byte[] overload with the gray buffer it computes. The comments must follow the code. The interned-literal explanation moves to the single lock that remains, and the Bitmap overload says that it hands off to the buffer overload. Callers such as LivenessDetector, which uses the byte[] overload, see no difference in signature or result.

@@ -117,15 +117,10 @@
 						+ (((pix[i] >> 8) & 0xFF) * 601)
 						+ ((pix[i] & 0xFF) * 117) >> 10));
 
-			// A string literal is interned, so this one lock serializes handle_detect across all
-			// instances.
-			synchronized ("landmarks") {
-				return handle_detect(img, cx, cy, clockface, fr);
-			}
-
+			// The byte[] overload takes the shared lock and runs handle_detect.
+			return getFaces(img, cx, cy, fr, clockface);
 		}
-		System.out.println("initialized failed");
-		return -1;
+		return initializedFailed();
 	}
 
 	/**
@@ -144,15 +139,19 @@
 	 * @return int 检测结果，-1 失败
 	 */
 	public int getFaces(byte[] img, int cx, int cy, FaceResult fr, int clockface) {
-		// Both overloads take this same lock around handle_detect.
+		// Every detection, including the Bitmap overload, goes through this one lock. A string
+		// literal is interned, so it serializes handle_detect across all instances.
 		synchronized ("landmarks") {
 			if (sInitialized) {
 				return handle_detect(img, cx, cy, clockface, fr);
+			}
+			return initializedFailed();
+		}
+	}
 
-			}
-			System.out.println("initialized failed");
-			return -1;
-		}
+	private static int initializedFailed() {
+		System.out.println("initialized failed");
+		return -1;
 	}
 
 	public void destroyEngine() {
